The clock checks can print the wrong verdict. Each one compares a starting time against fresh clock readings taken separately for each condition, so a clock that slips back at the last moment is reported as still moving forward, and one that advances and then returns counts as having stood still. Every check should judge one pair of readings, exactly two per call, and print the message that fits that pair. The same rule should hold for all eight checks, with the three message texts unchanged, and each verdict should be verifiable with fixed readings instead of the live clock.

Each of the eight clock checks stores a starting value in before and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. The second calls it again and asks whether the result equals before. The final else prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers.

That is the cause of the trouble. A less-than, equal, otherwise chain is only exhaustive when the same value is tested each time. Here the else branch means "the second reading was not below before, and the third reading was not equal to before". Nothing in that sentence says the third reading is greater. The forward message is therefore a conclusion the code has not established.

Take before = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go back. This is precisely the event the first branch exists to announce, and it is lost because it happens one read too late.

The opposite mix-up exists too. With before = 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and the output is "Time stood still!". The clock had moved forward and then been set back, so no pair of neighbouring readings was equal. Both cases need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the point of these methods.

The remedy is to read the clock once for before, once for after, and compare only those two values. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. With 1000 and 999 the result is the time travelling message, with 1000 and 1000 the standing still message, and with 1000 and 1001 the forward message.

I could make that fix in place, adding an after variable to each method. But the same chain is written out eight times, and the flaw is present in every copy. Correcting it eight times leaves eight chances for the copies to drift apart later. Since the bodies differ only in their comments, I prefer to state the rule once and have every check use it.

The simplest form of sharing would be to let the numbered checks call checkClockMonotonic itself. I decide against that because these are package-private instance methods, so a subclass in the package may override one of them. Today overriding checkClockMonotonic has no effect on checkClockMonotonicTwo, and it should stay that way. A private static helper, reportClockStep, keeps the eight methods independent of one another while they still share the behaviour.

I split the wording from the reading. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The split matters for verification: nobody can make the live clock go backwards on demand, so a method that reads it internally can never be driven into its first branch by a test. A function of two numbers can. It is package-private rather than public, because I see no reason to widen what the class offers beyond its own package.

There is one visible consequence I accept knowingly. When before and the second reading are the same, the present code gives the clock another chance to tick: readings of 1000, 1000 and 1001 print the forward message. With only two readings, 1000 and 1000 print "Time stood still!". The standing still message will probably appear somewhat more often as a result, because the observed window is shorter. It is also the correct description of the two values that were compared.

I consider keeping three readings and comparing first with last, or checking each neighbouring step. Comparing first with last would still ignore the middle value, and checking both steps needs a rule for a clock that moves forward and then back within one call, for which none of the three messages is a clean fit. Two readings give one step and one answer, and the messages already match that shape. I also leave System.nanoTime() aside: it is unaffected by changes to the system time, so the backward branch would lose its purpose.

From the outside, the rest of each check stays as it is. The eight names remain, they take no arguments and return nothing, and each call prints exactly one line to System.out. The three texts are carried over character for character, including "Time travelling, woo hoo!", in case anything matches on the output. The comparison neither subtracts the values nor converts them, so even extreme long arguments to describeClockStep cannot overflow into a wrong answer.

The comments need attention along with the code. The explanation in checkClockMonotonic of up to three clock reads, and the one in checkClockMonotonicTwo about the same three-read comparison, describe the behaviour being replaced and have to go. The remark that the backward branch follows from the wall clock being set back is still true and useful, so it moves to the place where that branch now lives. The opening comment says the clock is read several times and that no method calls another; both claims become false and must be corrected.

A test should pin describeClockStep with three fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. Neighbouring values are the important ones, because they catch a comparison that is off by one. A pair built from Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a subtraction.

For the eight checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three known messages. It must not insist on which one, since a millisecond boundary may fall between the two reads on any run. That is a weak assertion on its own, but combined with the fixed pairs it covers the rule and the wiring, which is all these methods consist of once the comparison is in one place.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers that each do one small job: read the system clock several times and
+ * Collects independent helpers that each do one small job: read the system clock twice and
  * print how the readings compare, return a fresh Date for the current instant, throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, print a fixed greeting, or count through
  * an empty loop. The class declares no fields, so no state passes between calls and the methods
- * may run in any order or repeatedly. No method calls another. The instance methods need an object
+ * may run in any order or repeatedly. The clock checks share reportClockStep, which takes its
+ * wording from describeClockStep; no other method calls another. The instance methods need an object
  * built with the implicit no-argument constructor, while the greeting printers are static.
  */
 package com.solrotia.school.timing15;
@@ -24,47 +25,43 @@
 
     
     void checkClockMonotonic() {
-        // This is the first of up to three clock reads, because each condition below calls
-        // currentTimeMillis again instead of reusing one value; with before = 1000, a second read
-        // of 1000 skips the first branch, and a third read of 1001 then fails the equality test,
-        // so the forward message prints.
+        reportClockStep();
+    }
+
+    
+    void checkClockMonotonicTwo() {
+        reportClockStep();
+    }
+
+    
+    void checkClockMonotonicThree() {
+        reportClockStep();
+    }
+
+    
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    
+    /**
+     * Returns the message for a clock that showed before and then after, both in milliseconds; the
+     * result depends on the arguments alone, so fixed readings always give the same text.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Reached only when the wall clock is set backwards between the reads, since
             // currentTimeMillis follows system time and is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third read still equals before, that is, when the reads land within
-            // the same millisecond tick.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    void checkClockMonotonicTwo() {
-        // Uses the same three-read comparison as checkClockMonotonic, printing exactly one of the
-        // three messages per call and returning nothing.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    void checkClockMonotonicThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,26 +95,12 @@
 
     
     void checkClockMonotonicFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
     void checkClockMonotonicFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -132,14 +115,7 @@
 
     
     void checkClockMonotonicSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -154,14 +130,7 @@
 
     
     void checkClockMonotonicSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -208,14 +177,7 @@
 
     
     void checkClockMonotonicEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
